When the rating prompt is shown in exit mode, the user can only rate (and leave the app) or exit. If they reached the prompt by mistake or change their mind, there is no way to cancel and go back to the game. The prompt should optionally offer a third choice in exit mode that simply closes the alert and returns to the main screen, without exiting and without recording any rating answer. Existing callers that show the prompt today should see exactly the same commands and behaviour as before.

Right now `show(boolean exitOnRate)` builds an alert with a Rate command and exactly one more command that depends on the flag. With `exitOnRate` set it adds Exit, and without it it adds Back. Because commands are added, the alert loses its default dismiss command. The timeout is `Alert.FOREVER`, so the alert stays on screen until the user picks one of the commands. `commandAction` then dispatches on identity: Rate goes to the platform request and the record store, Exit calls `midlet.midpStop()`, and Back calls `EnjoyFishingMidlet.midlet.callMainCanvas()`.

In exit mode this leaves the user only two ways out, and both leave the application. Rate, on success, ends in `notifyDestroyed` or `notifyPaused`, and Exit stops the midlet. Nothing returns to the game. The Back path already does exactly what is missing, but only in the other mode, where Exit is not offered at all. So the need is a cancel-style choice that can sit next to Exit.

I want this to be opt-in. Callers that use `show(boolean)` today should keep getting the same two commands. So I keep `show(boolean exitOnRate)` with its signature and make it delegate to a new two-argument `show(boolean exitOnRate, boolean offerLater)`, passing false. The body of the old method moves into the new one unchanged, apart from the extra command. I considered adding the third command unconditionally in exit mode. That would change what every existing exit prompt looks like, and on small screens a third command usually pushes items into a menu, so the caller should decide.

The new command is labelled "Later". It only makes sense in exit mode, because in Back mode the Back command already returns to the main canvas, and two commands doing the same thing would be confusing. I store the effective setting as `offerLater && exitOnRate`, so `show(false, true)` behaves exactly like `show(false)`. I create the command as `Command.BACK` at priority 3. Exit and Back both use `Command.EXIT` at priority 2, so a different type and a lower priority give the device a hint to keep Exit in its current soft-key position and put Later after it, instead of treating Later as a second exit.

The fields persist across calls, and `show` is probably called more than once on the same instance. So I reset `laterCommand` to null whenever the current show does not offer it. The existing code leaves a stale `exitCommand` or `backCommand` lying around from earlier calls. That is harmless because the stale command is never added to the new alert, so it can never arrive in `commandAction`. For Later I prefer the explicit reset, because I also use `laterCommand != null` to decide whether to add it to the alert. That keeps the add step tied to this show's decision rather than to a leftover object.

In `commandAction` I add a branch for `laterCommand` that calls `EnjoyFishingMidlet.midlet.callMainCanvas()`, the same call the Back branch already makes. It does not touch `RecordStorage`. Choosing Later is not an answer to the rating question, so writing "No" under "Rated" would be wrong. The stored values stay "Yes" and "No", written only from the Rate path as before. The comparison is by identity like the others. `iCommand` is never null when the implementation calls the listener, so the branch cannot fire by accident when `laterCommand` is null. I put it before the Back branch, but the order does not matter because the commands are distinct objects.

Two comments become inaccurate and need mending. The header comment describes the commands as "Rate plus Exit when exitOnRate is set or Back otherwise", which no longer covers everything. I extend it to mention the optional Later command in exit mode and what it does. The inline comment before command creation says only one of Exit or Back is created and that both are EXIT type at priority 2. That stays true for those two, but I add that Later is BACK type at priority 3 and only made when requested in exit mode.

Concrete cases under today's lines: `show(true)` produces an alert with Rate and Exit, and `show(false)` produces Rate and Back. Under the new lines, `show(true)` still produces Rate and Exit, because it passes false for the new flag and `laterCommand` becomes null. `show(false)` still produces Rate and Back. `show(true, true)` produces Rate, Exit and Later, and choosing Later shows the main canvas with "Rated" left as it was. `show(false, true)` produces Rate and Back only.

One edge case is a sequence of calls on the same instance. After `show(true, true)` followed by `show(true)`, the second alert must not carry Later, and it will not, because the field is cleared and the add is guarded on it. After `show(true, true)` followed by `show(false)`, `exitOnRate` is false, so neither Exit nor Later is added. The Rate path still reads `exitOnRate`, which the new method assigns first, just as the old one did, so its destroy-or-pause behaviour is unchanged.

I do not change how Rate behaves in any mode. That includes the case where the alert stays up after a rate without exit, since that is a separate question from this option. The `platformRequest` target, the message text, the title and the timeout all stay as they are.

A test should pin down the command sets for the four combinations of the two flags. It should check that `show(boolean)` gives the same set as before. It should check that choosing Later reaches `callMainCanvas` without writing to `RecordStorage` and without calling `midpStop`. And it should check that a later `show(true)` on the same instance no longer offers Later. Since there is no caller of the new overload yet, the old one remains the path every existing screen uses.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert asking the user to rate the app, with a Rate command plus Exit when exitOnRate is
- * set or Back otherwise, and handles the chosen command. Rate issues a platform request and
+ * set or Back otherwise, and handles the chosen command. In exit mode a Later command can also be
+ * offered on request. Rate issues a platform request and
  * records "Yes" or "No" under "Rated" through RecordStorage; with exitOnRate it then destroys or
- * pauses the midlet. Exit calls midpStop, and Back returns to the main canvas.
+ * pauses the midlet. Exit calls midpStop, and Back or Later returns to the main canvas without
+ * recording anything.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     private Command rateCommand;
     private Command exitCommand;
     private Command backCommand;
+    private Command laterCommand;
     private EnjoyFishingMidlet midlet;
     private boolean exitOnRate = true;
+    private boolean offerLater = false;
 
     public RateDialog(EnjoyFishingMidlet midlet, String title)
     {
@@ -33,19 +37,38 @@
 
     public final void show(boolean exitOnRate)
     {
+        show(exitOnRate, false);
+    }
+
+    /*
+     * Same as show(boolean), but when offerLater and exitOnRate are both set, a Later command is
+     * added next to Rate and Exit. Later dismisses the alert and returns to the main canvas without
+     * exiting or recording a rating answer. In Back mode Later is never added, since Back already
+     * returns to the main canvas.
+     */
+    public final void show(boolean exitOnRate, boolean offerLater)
+    {
         this.exitOnRate = exitOnRate;
+        this.offerLater = offerLater && exitOnRate;
         Alert alert = new Alert(title);
         alert.setString("Why not send love to us by rating.");
         alert.setTimeout(Alert.FOREVER);
 
 
         // A fresh Rate command is made on each show, and only one of Exit or Back is created to
-        // match the flag; both are EXIT type at priority 2.
+        // match the flag; both are EXIT type at priority 2. Later is made only when requested in
+        // exit mode, as BACK type at priority 3, and is cleared otherwise so a stale one is never
+        // added to a later alert.
         rateCommand = new Command("Rate", Command.OK, 1);
+        laterCommand = null;
 
         if (exitOnRate)
         {
             exitCommand = new Command("Exit", Command.EXIT, 2);
+            if (this.offerLater)
+            {
+                laterCommand = new Command("Later", Command.BACK, 3);
+            }
         }
         else
         {
@@ -57,6 +80,10 @@
         if (exitOnRate)
         {
             alert.addCommand(exitCommand);
+            if (laterCommand != null)
+            {
+                alert.addCommand(laterCommand);
+            }
         }
         else
         {
@@ -109,6 +136,11 @@
         {
             midlet.midpStop();
         }
+        else if (iCommand == laterCommand)
+        {
+            // Later is not an answer to the rating question, so nothing is saved under "Rated".
+            EnjoyFishingMidlet.midlet.callMainCanvas();
+        }
         else if (iCommand == backCommand)
         {
             EnjoyFishingMidlet.midlet.callMainCanvas();
